fromHex cannot read back what toHex produces. toHex separates bytes with spaces, and fromHex only understands contiguous uppercase digits, so spaced or lowercase hex turns into garbage bytes without any error. Hex text in either layout and either case should decode correctly.

Today fromHex takes the raw characters of its input and pairs them two at a time. Each character is looked up in the uppercase table "0123456789ABCDEF", and the output length is fixed at hex.length() / 2. A space or a lowercase digit is not in the table, so indexOf returns -1 and the arithmetic quietly produces a wrong byte. toHex, the companion method in the same class, always puts a space after each byte and trims the last one, so its output for more than one byte can never be fed straight back into fromHex. Lowercase hex, which many tools emit, fails in the same way.

I want fromHex to normalise its input before pairing digits. It should skip whitespace and fold letters to uppercase, then decode as it does now. I prefer this to changing toHex to drop its spaces. toHex's spaced format is public and goes to the card's AES encryption in encrypt, so its output could be part of what the ciphertext depends on. Widening what fromHex accepts changes nothing for input that already works: contiguous uppercase hex, which decryptMode probably gets back from the card, normalises to itself and decodes to the same bytes.

Edge cases: after whitespace is removed, an odd trailing digit is still ignored, because the byte count comes from the cleaned digit count. Any other character outside the table still decodes as it does today. A null argument still throws at toCharArray, just as before. The comment above the loop changes to describe the new rules. A test should check that fromHex(toHex(s)) returns s for ASCII text, that lowercase and uppercase digits give the same result, and that plain uppercase input is unchanged.

Examples: "41 42" currently gives byte 0x41 and then 0xF4, because the pair ' ' and '4' gives -16 + 4. With the change it gives "AB". "6a" currently gives 6*16 - 1 = 95, which is '_'. With the change it gives 0x6A, which is 'j'. "4142" gives "AB" both before and after.

@@ -255,10 +255,18 @@
 
     public static String fromHex(String hex) {
         String str = "0123456789ABCDEF";
-        char[] hexs = hex.toCharArray();
-        // Each output byte takes two consecutive digits: "4142" gives bytes 0x41 and 0x42. Digits
-        // must be uppercase to match the table, and an odd final character is ignored.
-        byte[] bytes = new byte[hex.length() / 2];
+        // Whitespace is skipped and letters are folded to uppercase before decoding, so the spaced
+        // output of toHex and lowercase digits are both accepted.
+        StringBuilder digits = new StringBuilder();
+        for (char c : hex.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        char[] hexs = digits.toString().toCharArray();
+        // Each output byte takes two consecutive digits: "4142", "41 42" and "6a" give bytes
+        // 0x41 0x42, 0x41 0x42 and 0x6A. An odd final digit is ignored.
+        byte[] bytes = new byte[hexs.length / 2];
         int n;
         for (int i = 0; i < bytes.length; i++) {
             n = str.indexOf(hexs[2 * i]) * 16;
